The only way to reach an action through an extension-less path other than the default naming rule is the "backoffice" special case in the dispatcher. That case is wired into the code. A deployment that wants a friendly entry path such as "/jsp/home" to open an existing action, or wants "backoffice" to open a different start page, has to change and rebuild the servlet. Let the servlet's own configuration declare extra short path names and the actions they open. The existing "backoffice" behaviour and every other request must keep working exactly as now.

Today resolveActionName takes the servlet path and cuts out the last segment. If there is a dot after the last slash, it keeps the text between them. Otherwise it keeps everything after the slash. Only in the extension-less branch is there one exception: a segment equal to "backoffice" returns "net.fenlenex.cms.view.actions.StartAction" directly. Every other segment gets its first letter upper-cased, is prefixed with the actions package and gets "Action" appended. So a short, friendly path name always has to match a class name, with the sole exception of a literal fixed in the code.

The alias idea already exists, but only as an if with one string. I want to turn that single comparison into a lookup table. The built-in "backoffice" entry goes into the table when the servlet is constructed, and init adds whatever the deployment declares. The lookup stays in the same extension-less branch where the "backoffice" check sits now. That keeps "/jsp/backoffice.do" behaving exactly as before: it still goes through the naming rule and gives BackofficeAction. Aliases are a feature of clean paths, not of ".do" paths.

For the source of the declarations I use a servlet init parameter, read through getInitParameter, which comes with the servlet API the class already extends. The other option the code suggests is AppSettings, which applyConfigFlags already reads. However, it is only ever called there with its own named key constant, and I must not invent a new key on that class. An init parameter also belongs naturally to the servlet mapping in the deployment descriptor, which is where the paths are defined anyway. The parameter is called "actionAliases". Users have to know that name, so it is the one name I mention to them.

The format is a comma-separated list of name=target entries. If the target contains a dot, it is taken as a full class name. Otherwise it is treated like the rest of the dispatcher's short names: the actions package is put in front and "Action" after. "home=News" therefore maps to "net.fenlenex.cms.view.actions.NewsAction". The target is used as written, so the user supplies the capital letter. To avoid writing the package prefix in three places, I move it into a private constant and use it in the naming rule, the built-in entry and the short-target expansion. Because the constant has the same text, the generated class names stay identical.

Edge cases in parsing: a missing parameter leaves only the built-in entry. Each entry is trimmed. An entry with no "=", with "=" in first position (no name), or with an empty target after trimming is skipped rather than failing init. A broken alias should not take the whole dispatcher down with it. A later entry with the same name wins, because HashMap.put replaces the value, and so does a declared "backoffice", which deliberately overrides the built-in one. Lookups are exact and case-sensitive, like the current equals check. An empty last segment is never found in the table, since no entry can have an empty name. So "/jsp/" still reaches the substring call, fails and ends on the error page as the existing comment describes.

Take two examples. For "/jsp/home", delimPos is 4 and there is no dot, so s is "home". Today the result is "net.fenlenex.cms.view.actions.HomeAction". With "home=News" configured, the table returns "net.fenlenex.cms.view.actions.NewsAction". Without the parameter the result is HomeAction as before. For "/jsp/backoffice", the result is StartAction both today and with the parameter unset, because the table is filled with that entry in the constructor.

Nothing else in execute changes. The resolved name still goes to actionFactory.getAction, the per-user lock and the forward stay as they are, and a failing action class still lands on the error page. Since the table is written during init, before requests are served, and is only read afterwards, a plain HashMap is sufficient. The file uses no generics and builds strings with StringBuffer, so I keep to that style with a raw map and casts, and I add the java.util imports.

A test should check a few things. Without the parameter, "/jsp/backoffice" still resolves to StartAction and "/jsp/backoffice.do" to BackofficeAction. A short and a fully qualified target each resolve as described. Malformed entries such as "=News", "home=" and "plain" are ignored. A configured "backoffice" overrides the built-in mapping.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,11 +43,20 @@
      * registerAppAttributes and dropped in destroy.
      */
     private SessionRegistry activeSessions;
+    /** Package that short action names are resolved against. */
+    private static final String ACTION_PACKAGE = "net.fenlenex.cms.view.actions.";
+    /**
+     * Maps an extension-less last path segment to a full action class name. Holds the built-in
+     * "backoffice" entry plus whatever the "actionAliases" init parameter declares.
+     */
+    private Map actionAliases;
 
     public ActionServlet()
     {
         actionFactory = new ActionCache();
         activeSessions = new SessionRegistry();
+        actionAliases = new HashMap();
+        actionAliases.put("backoffice", ACTION_PACKAGE + "StartAction");
     }
 
     public void init() 
@@ -56,6 +67,31 @@
         super.init();
         applyConfigFlags(getConfigDir());
         registerAppAttributes();
+        registerActionAliases(getInitParameter("actionAliases"));
+    }
+
+    private void registerActionAliases(String aliases)
+    {
+        // Entries look like "home=News" or "home=my.pkg.HomeAction", separated by commas; a
+        // target without a dot is expanded like any other short action name.
+        if(aliases == null)
+            return;
+        String entries[] = aliases.split(",");
+        for(int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            int eqPos = entry.indexOf("=");
+            // Entries without a name or a target are skipped instead of failing init.
+            if(eqPos <= 0)
+                continue;
+            String name = entry.substring(0, eqPos).trim();
+            String target = entry.substring(eqPos + 1).trim();
+            if(target.length() == 0)
+                continue;
+            if(target.indexOf(".") < 0)
+                target = ACTION_PACKAGE + target + "Action";
+            actionAliases.put(name, target);
+        }
     }
 
     private void registerAppAttributes()
@@ -149,12 +185,15 @@
         } else
         {
             s = s.substring(delimPos + 1);
-            if(s.equals("backoffice"))
-                return "net.fenlenex.cms.view.actions.StartAction";
+            // Extension-less segments may be aliases, such as the built-in "backoffice" for
+            // StartAction or any entry from the "actionAliases" init parameter.
+            String alias = (String)actionAliases.get(s);
+            if(alias != null)
+                return alias;
         }
         // Only the first letter is upper-cased; an empty last segment makes substring throw, which
         // execute turns into the error page.
-        s = (new StringBuffer()).append("net.fenlenex.cms.view.actions.").append(s.substring(0, 1).toUpperCase()).append(s.substring(1)).append("Action").toString();
+        s = (new StringBuffer()).append(ACTION_PACKAGE).append(s.substring(0, 1).toUpperCase()).append(s.substring(1)).append("Action").toString();
         return s;
     }
 
